Option cells in the drag-and-drop matching game can show a result nobody has given. An answer that has just been dropped gets the wrong-answer border before any result for it arrives. An answer dragged out of a cell also leaves its result behind, so the next one dropped there can appear as right without being judged.

A cell should show right or wrong only for the answer it currently holds. Until that result arrives, the answer should be visible with a neutral border. Refused drops and answers restored from saved state should still be drawn as wrong unless marked right.

The drawing code in the bind has only two looks for an answered cell, and it chooses between them on `option.isRight`. If that is true the cell shows the answer's `imageResult` in the right-answer colour. Everything else falls into the `else` branch, which shows the thumbnail and puts `colorWrongAnswer` around the option image. So "wrong" really means "not marked right", and that also covers an answer nobody has judged.

Options built in `fill` start with a null answer and `isRight` false. When `consumeAnswer` stores the dropped answer, it calls `processAnswer` and then asks for a rebind. If the listener settles the result during that call, the user sees only the final look. If the result comes later, the cell turns red first and perhaps green afterwards. Telling a player they are wrong and then correcting it is worse than showing nothing.

The second fault is the reverse: a result that outlives its answer. `onDetach` sets `userAnswer` to null and leaves `isRight` alone, whereas `revertAnswer` resets both. A settled right cell hides its thumbnail, so normally nobody can drag from it. But a drag can begin while the answer is unjudged, and the result can land before the detach. `setAnswerResult` also writes `isRight` without asking whether the option still holds anything.

Take an option with `answerIndex` 2 and default colours. An answer is dropped through `consumeAnswer` after a successful check, and no result has come yet. Under the present lines `userAnswer` is set and `isRight` is false, so the `else` branch draws the option image with `Color.RED`. Under the new lines the option is also recorded as awaiting a result, so the same thumbnail appears with border colour 0. A later `setAnswerResult(false, 2)` turns it red, and `setAnswerResult(true, 2)` swaps in the green result image.

Now the stale case. The same option's answer is dragged out, and `setAnswerResult(true, 2)` arrives afterwards. Today `isRight` becomes true on an empty option, and nothing clears it when another answer is dropped. The next rebind draws that new answer's `imageResult` in green, even if it is the wrong one. With the new lines, placing an answer first sets `isRight` to false and marks it as waiting, so the old result has no effect on the newcomer.

The cause in both cases is that one boolean has to express three states. The obvious remedy is a nullable or enumerated result on `ImageOption`, but that model is shared with the listener and probably with the code that saves and restores the game. Changing its shape would spread well beyond this adapter. Keeping the extra fact in the adapter is enough, because the adapter is where answers are placed, judged, reverted and drawn.

I record the options that are waiting rather than the options that have been judged. The direction matters: an option that never went through a drop here, such as one restored by `fill` or assigned through the public `options` property, is simply absent from the set and keeps today's look. A set of judged options would silently turn every restored wrong answer neutral.

Membership goes by object identity, not by equality. `ImageOption` is mutated in place, and if it is a data class its hash changes the moment `userAnswer` changes, which would lose entries in an ordinary hash set. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids depending on that. `fill` clears the set, since it replaces the options and there is no reason to keep the old ones and their bitmaps alive.

The check needs some care. `isRightAnswer` stores the answer before calling `checkAnswer`, and the listener may rely on seeing it there, so I keep that order. A false return is already a result, so the option stops waiting and a refused answer that stays recorded is still drawn as wrong. With no listener the method still returns false, and the same rule applies. What the drop listener does after a refusal still has to be checked, but this change does not alter the value it gets.

A drop probably runs `isRightAnswer` and then `consumeAnswer` with the same index. If both reset the state unconditionally, a result delivered during the check would be wiped by the second call. So `consumeAnswer` places the answer only when the option does not already hold that same instance. When it does place it, this happens before `processAnswer`, so a listener that calls `setAnswerResult` synchronously still has the last word and the cell goes straight to its final look.

For detaching, the right behaviour already exists in `revertAnswer`: find the option by `answerIndex`, clear the answer and the result, rebind. I have `onDetach` call it rather than keep a second, slightly different version of the same steps. `revertAnswer` also takes the option out of the waiting set. The matching fragment already calls `revertAnswer` and `setAnswerResult`, and their signatures stay as they are.

With three looks, the `when` in the bind reads better as a choice between named drawings. The wrong and waiting cells differ only in border colour, so one helper takes the colour as a parameter, and the right look gets its own. The right-answer drawing still clears and hides the thumbnail. It no longer makes the thumbnail visible first, which had no lasting effect because it was hidden again within the same bind.

Two limits remain. If the game is saved while an answer is waiting, the restored option carries no trace of that and is drawn as wrong unless it is marked right, as now; fixing this would mean changing the saved data. And if a result for an earlier answer arrives after a different answer has been dropped, `setAnswerResult` cannot tell them apart, because it receives only the option's index. Solving that would need a different call from the listener's side.

A test should pin the sequence, not just the end state. After an accepted drop with no result, the thumbnail is visible and the border is not the wrong-answer colour; after each possible result, the matching look appears. A result sent to an emptied option must not colour the next answer. A result delivered inside `checkAnswer` or `processAnswer` must survive the drop, and a refused answer must still be drawn as wrong. Finally, a restored wrong answer should keep its wrong border after `fill`.

@@ -29,6 +29,9 @@
 import com.aldenor.orpheodroidui.stop.draganddrop.view_model.ImageAnswer
 import com.aldenor.orpheodroidui.stop.draganddrop.view_model.ImageOption
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 open class OptionsAdapter :
     RecyclerView.Adapter<OptionsAdapter.ViewHolder>() {
 
@@ -61,6 +64,14 @@
      */
     var options: List<ImageOption> = emptyList()
     var answers: List<ImageAnswer> = emptyList()
+
+    /**
+     * Options whose dropped answer has no result yet. Compared by identity because the options are
+     * mutated while they are in the set. Options that did not get their answer from a drop are
+     * never in it, so isRight alone decides how they are drawn.
+     */
+    private val awaitingResult: MutableSet<ImageOption> =
+        Collections.newSetFromMap(IdentityHashMap<ImageOption, Boolean>())
 
     private var colorRightAnswer: Int = Color.GREEN
     private var colorWrongAnswer: Int = Color.RED
@@ -95,11 +106,16 @@
                 // reported as wrong.
                 val answer = answers.first { it.optionIndex == answerIndex }
 
-                option.userAnswer = answer
-                return when {
+                holdAnswer(option, answer)
+                val accepted = when {
                     listener == null -> false
                     else -> listener!!.checkAnswer(option, answer)
                 }
+                // A refusal is already a result, so the answer is drawn as wrong.
+                if (!accepted) {
+                    awaitingResult.remove(option)
+                }
+                return accepted
             }
 
             // A cell accepts a drop only while its option holds no answer.
@@ -107,7 +123,11 @@
 
             override fun consumeAnswer(index: Int) {
                 val answer = answers.first { it.optionIndex == index }
-                option.userAnswer = answer
+                // isRightAnswer may have stored this answer already; storing it again would wipe a
+                // result that arrived during the check.
+                if (option.userAnswer !== answer) {
+                    holdAnswer(option, answer)
+                }
                 if (listener != null) {
                     listener!!.processAnswer(option, holder.userAnswerImageView)
                 }
@@ -124,37 +144,14 @@
                 canBeDropped
             )
 
-        // An answered cell is drawn one of two ways depending on isRight, which setAnswerResult
-        // sets.
+        // An answered cell is drawn one of three ways: right, still waiting for the result that
+        // setAnswerResult brings, or wrong.
         if (option.userAnswer != null) {
-            holder.userAnswerImageView.visibility = View.VISIBLE
-
             when {
-                // A right answer replaces the option image with the answer's imageResult in the
-                // right-answer color, then hides the thumbnail and removes its touch listener.
-                option.isRight -> {
-                    holder.image.setImageBitmap(
-                        BorderedImage.withBorder(
-                            option.userAnswer!!.imageResult,
-                            colorRightAnswer,
-                            holder.itemView.context.resources
-                        )
-                    )
-                    holder.userAnswerImageView.setImageBitmap(null)
-                    holder.userAnswerImageView.visibility = View.GONE
-                    holder.userAnswerImageView.setOnTouchListener(null)
-                }
-                else -> {
-                    // A wrong answer keeps the answer visible as a thumbnail beside the option
-                    // image, which gets the wrong-answer border.
-                    holder.userAnswerImageView.setImageBitmap(option.userAnswer!!.image)
-                    holder.image.setImageBitmap(
-                        BorderedImage.withBorder(option.image,
-                            colorWrongAnswer,
-                            holder.itemView.context.resources
-                        )
-                    )
-                }
+                option.isRight -> showRightAnswer(holder, option.userAnswer!!)
+                // Border color 0 is the one unanswered cells get.
+                option in awaitingResult -> showHeldAnswer(holder, option, 0)
+                else -> showHeldAnswer(holder, option, colorWrongAnswer)
             }
 
             // Lets the user drag the held answer back out; the position in the tag identifies the
@@ -165,11 +162,10 @@
                 option.userAnswer!!,
                 object : AnswerDetachListener {
                     override fun onDetach() {
-                        // Detaching clears the option with the same answerIndex and rebinds, so
-                        // the cell returns to the unanswered look.
-                        options.first { it.answerIndex == option.answerIndex }.userAnswer = null
+                        // Detaching clears the option with the same answerIndex, its result
+                        // included, and rebinds, so the cell returns to the unanswered look.
                         holder.listener = null
-                        notifyDataSetChanged()
+                        revertAnswer(option)
                     }
                 },
                 SimpleStartDragBehavior(),
@@ -185,12 +181,46 @@
         }
     }
 
+    /**
+     * Replaces the option image with the answer's imageResult in the right-answer color, then hides
+     * the thumbnail and removes its touch listener.
+     */
+    private fun showRightAnswer(holder: ViewHolder, answer: ImageAnswer) {
+        holder.image.setImageBitmap(
+            BorderedImage.withBorder(
+                answer.imageResult,
+                colorRightAnswer,
+                holder.itemView.context.resources
+            )
+        )
+        holder.userAnswerImageView.setImageBitmap(null)
+        holder.userAnswerImageView.visibility = View.GONE
+        holder.userAnswerImageView.setOnTouchListener(null)
+    }
+
+    /**
+     * Keeps the answer visible as a thumbnail beside the option image, which gets a border in the
+     * given color.
+     */
+    private fun showHeldAnswer(holder: ViewHolder, option: ImageOption, borderColor: Int) {
+        holder.userAnswerImageView.visibility = View.VISIBLE
+        holder.userAnswerImageView.setImageBitmap(option.userAnswer!!.image)
+        holder.image.setImageBitmap(
+            BorderedImage.withBorder(
+                option.image,
+                borderColor,
+                holder.itemView.context.resources
+            )
+        )
+    }
+
     override fun getItemCount() = options.size
 
     fun setAnswerResult(right: Boolean, optionIndex: Int) {
         // Matched on answerIndex; first throws if no option matches.
         val option = options.first { it.answerIndex == optionIndex }
         option.isRight = right
+        awaitingResult.remove(option)
         notifyDataSetChanged()
     }
 
@@ -214,6 +244,8 @@
                 ImageOption(it.image!!, it.answerIndex, null, false)
             }
 
+        // The old options are replaced, so none of them waits for a result any more.
+        awaitingResult.clear()
         this.options = optionsVM
         this.answers = answersVM
 
@@ -228,10 +260,23 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Stores a dropped answer on the option. Any result left from an earlier answer is discarded,
+     * and the option waits for a new one.
+     */
+    private fun holdAnswer(option: ImageOption, answer: ImageAnswer) {
+        option.userAnswer = answer
+        option.isRight = false
+        awaitingResult.add(option)
+    }
+
     fun revertAnswer(option: ImageOption) {
-        options.first { it.answerIndex == option.answerIndex }.userAnswer = null
-        // Resets both fields so the rebind draws the plain unanswered cell.
-        options.first { it.answerIndex == option.answerIndex }.isRight = false
+        val reverted = options.first { it.answerIndex == option.answerIndex }
+        // Resets the answer together with its result so the rebind draws the plain unanswered cell
+        // and the next answer starts unjudged.
+        reverted.userAnswer = null
+        reverted.isRight = false
+        awaitingResult.remove(reverted)
         notifyDataSetChanged()
     }
 
